The audio receiver fails quietly and then stays stuck. If the microphone cannot be opened, recording may never really start, with no clear sign. If read keeps returning error codes, the worker spins on them without end. If anything in the read or decode path throws, the worker dies but still holds the recorder, and every later start is ignored until stop is called. A worker left behind after a timed-out stop can also run on into the next session.

Each of these failures should be logged with its cause. The microphone should always be released, and a later start should be able to try again.

Today `record` builds an `AudioRecord`, calls `startRecording`, and catches `RuntimeException` around those two calls only. The trouble is that neither call reliably throws when the device refuses. The `AudioRecord` constructor can leave the object uninitialized instead of throwing. `startRecording` returns normally when another app holds the microphone, and the recording state simply stays stopped. In the second case the code goes on into the loop. In the first case `startRecording` might throw an `IllegalStateException` with a terse message. In the second case the loop just reads errors or nothing.

That leads to the second weakness. The loop treats `n <= 0` as "skip and try again". A zero count is harmless. A negative value is an error code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. A recorder that returns one of these usually returns it on every call. The worker then spins at full speed, never decodes, never logs, and `queueData` stays empty. The caller polls `queueData.size()` and sees nothing, with no clue why.

The third weakness is the worst. After startup, nothing in the loop is guarded. If `rec.read` or `NativeAudioDecode.decode` throws, the thread dies. `rec.stop()` and `rec.release()` at the bottom are skipped, so the microphone stays held. `recording` also stays true, and `startRecord` opens with `if (recording) return;`. So every later start is silently ignored until someone calls `stopRecord`. The startup failure path had to clear `recording` by hand for this very reason, and that manual clearing is itself racy. A worker still in its constructor after a timed-out stop could clear the flag of a session started after it.

Fourth, `stopRecord` waits 1 s and then drops the thread reference even if the worker is still inside a blocking read. If `startRecord` comes next, it sets `recording` true again. The old worker, which only checks `recording`, then happily keeps looping. It shares the freshly reset decoder and pushes bytes into the new session's queue.

I fix all four around one idea: the worker should know whether it is still the current worker. `thread` already names the current worker. The worker can compare it with `Thread.currentThread()` on each pass, so `thread` becomes volatile. `startRecord` assigns it before `thread.start()`, so the new worker always sees itself. `stopRecord` nulls it, and the next `startRecord` replaces it. Either way a stale worker falls out of the loop at its next check. I prefer this to a separate session counter because the reference already exists and already carries exactly that meaning.

With that in place, `startRecord` no longer needs the worker to clear `recording` on failure. It ignores a start only while `recording` is set and the worker is still alive. A worker that ended on an error is dead, so the next start proceeds. This also lets me drop the manual `recording = false` in the startup catch, along with its race. The comment there now says the worker ends and a later start may try again. I considered having the worker clear `recording` under the class monitor instead. But `stopRecord` holds that monitor while it joins. A worker failing at that moment would block until the join timed out and would trigger a false "did not stop" warning.

For startup, I check `getState()` against `STATE_INITIALIZED` right after construction, and `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording`. Each failure throws an `IllegalStateException` into the existing catch. The "cannot record: " log then carries the source, rate and buffer size, or the source alone. The rejected recorder is still released there, as before.

For the loop, I move it into its own method, `readLoop`, keeping its body at the same indentation. `record` calls it inside try, catch and finally. The catch logs any `RuntimeException` with its stack trace, and the finally always runs `rec.stop()` and `rec.release()`. The state checks have already proved the recorder initialized, so `stop()` has no reason to throw there. Inside the loop, a negative `n` raises a counter of consecutive errors. At `MAX_READ_ERRORS`, which is 10, it logs the count and the last code and breaks out. Any non-negative read resets the counter, and zero still just continues. Isolated errors are tolerated, and only a persistently broken recorder ends the session.

In `stopRecord`, after the join, the method logs a warning if the thread is still alive. It then drops the reference as before. The comment now explains why that is safe: the leftover worker sees it is no longer current and leaves. The wait is still 1 s, and interruption handling is unchanged.

Two examples. First, suppose every read returns -3. Today the worker loops forever, logs nothing and holds the microphone until `stopRecord`. With the change, the tenth consecutive read logs "read failed 10 times in a row, last code -3", and the recorder is stopped and released. A later `startRecord` sees a dead worker and starts fresh. Second, suppose `decode` throws after some bytes were queued. Today the thread dies with the recorder held and `recording` still true, so the next `startRecord(save_raw, false)` returns at once and nothing is ever received. With the change, "recording failed: …" is logged with the trace, the recorder is released, and the next start runs normally.

Callers keep the same signatures for `startRecord`, `stopRecord` and the public fields. What they notice is that a start after a failed session now actually records, and that log output names the cause. One narrow edge remains: a start during the last instants of a dying worker's finally still sees it alive and is ignored. A test on a device or with a fake recorder should pin down three things. A run of negative reads ends the worker and releases the recorder. An exception from the loop leaves a later start working. A start following a timed-out stop never leaves two workers feeding `queueData`.

@@ -20,7 +20,10 @@
     private static int bpsBase = 0;
     private static int[] decodeFlag = new int[2];
     private static volatile boolean recording;
-    private static Thread thread;
+    // Volatile because the worker compares itself with it on every pass.
+    private static volatile Thread thread;
+    // Read errors in a row after which the worker gives up.
+    private static final int MAX_READ_ERRORS = 10;
     /** The raw recording of the last session, when startRecord was asked to keep it. */
     public static ByteArrayOutputStream rawData;
 
@@ -38,8 +41,9 @@
     }
 
     public static synchronized void startRecord(final boolean saveRaw, boolean unused) {
-        // A start while already recording is ignored. It is synchronized with stopRecord.
-        if (recording) return;
+        // A start while a worker is recording is ignored. It is synchronized with stopRecord. A
+        // worker that ended on an error no longer blocks a new start.
+        if (recording && thread != null && thread.isAlive()) return;
         // The decoder is reset and the queue cleared before the thread starts, so bytes from an
         // earlier session never mix in.
         NativeAudioDecode.init(decodeFlag);
@@ -64,21 +68,54 @@
         AudioRecord rec = null;
         try {
             rec = new AudioRecord(audioSource, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // The constructor does not throw when the device refuses these settings. It leaves the
+            // recorder uninitialized instead.
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized (source=" + audioSource + ", rate=" + RATE + ", buffer=" + size + ")");
+            }
             rec.startRecording();
+            // startRecording does not throw either when another app holds the microphone.
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recording did not start (source=" + audioSource + ")");
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot record: " + e.getMessage());
             if (rec != null) rec.release();
-            // Cleared so a later startRecord can try again.
-            recording = false;
+            // The worker ends here, and startRecord lets a later call try again.
             return;
         }
+        try {
+            readLoop(rec, size, saveRaw);
+        } catch (RuntimeException e) {
+            // An error in read or decode ends the session, but the recorder is still released.
+            Log.w(TAG, "recording failed: " + e.getMessage(), e);
+        } finally {
+            rec.stop();
+            rec.release();
+        }
+    }
+
+    private static void readLoop(AudioRecord rec, int size, boolean saveRaw) {
         // 16-bit samples, so half as many shorts as buffer bytes.
         short[] pcm = new short[size / 2];
         byte[] out = new byte[4096];
-        while (recording) {
+        int readErrors = 0;
+        // The loop also ends once this thread is no longer the current worker, so a worker left
+        // over from a timed-out stopRecord never runs on into the next session.
+        while (recording && thread == Thread.currentThread()) {
             int n = rec.read(pcm, 0, pcm.length);
-            // Zero samples and error codes from read are skipped.
-            if (n <= 0) continue;
+            if (n < 0) {
+                // Error codes from read. A few in a row are passed over; after that the recorder is
+                // taken as broken and the worker ends instead of spinning on it.
+                if (++readErrors >= MAX_READ_ERRORS) {
+                    Log.w(TAG, "read failed " + readErrors + " times in a row, last code " + n);
+                    break;
+                }
+                continue;
+            }
+            readErrors = 0;
+            // Zero samples are skipped.
+            if (n == 0) continue;
             if (saveRaw) {
                 for (int i = 0; i < n; i++) {
                     // Each sample is stored little-endian, low byte first.
@@ -90,19 +127,22 @@
             if (NativeAudioDecode.headerReceived()) mRecvHeaderData = true;
             for (int i = 0; i < k; i++) queueData.add(out[i]);
         }
-        rec.stop();
-        rec.release();
     }
 
     public static synchronized void stopRecord() {
         recording = false;
         if (thread != null) {
             try {
-                // Waits at most 1 s. The thread reference is dropped even if the thread is still
-                // running.
+                // Waits at most 1 s.
                 thread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            // The thread reference is dropped even if the thread is still running, for example
+            // when it is blocked in read. It then ends at its next check, since it is no longer the
+            // current worker.
+            if (thread.isAlive()) {
+                Log.w(TAG, "record thread did not stop within 1 s");
             }
             thread = null;
         }
